The wise-man test list keeps its page number by guessing ahead and undoing the guess. loadNextPage bumps the page before the request goes out, and any failed request lowers it again. The failure path cannot tell whether a bump happened. When fetList is called on its own at page 3 and fails, the page drops to 2. The next "load more" then asks for page 3 again and appends rows that are already listed. The page should only move once the requested page has actually answered. The response handling should also read more simply.

Today the view model keeps one mutable counter, `page`, and every request reads it at call time. loadNextPage increments it and then calls fetList. fetList puts the current value into a fresh params map. If the subscriber's onError fires, it runs `if (page > 1) page--`. The idea is that the decrement undoes the increment from loadNextPage, so a failed page 3 is asked for again.

The weakness is that onError does not know which caller started the request. fetList is public, and it is the method the paging calls all funnel through. When something calls it directly to reload the current page and that request fails, nothing was incremented, but the decrement still runs. Take a list that shows pages 1 to 3, so `page` is 3. A direct fetList fails, onError lowers `page` to 2, and the next loadNextPage asks for page 3 a second time. Its rows are appended to a list that already holds them, so the user sees duplicates.

The same blindness shows up when requests overlap. The handler reads `page` when the error arrives, not the value that was requested. Suppose a failure lands after another call has already moved the counter. It then lowers whatever the counter holds by that time. The guard `page > 1` only protects page 1.

The cause is that `page` means two things at once. It is the page the next request should ask for, and it is also the last page the list really holds. The current code moves it eagerly and tries to repair it afterwards. I want it to mean only the second thing: the last page that answered. After refresh it is 1. Each request then carries its own target page. `page` is updated to that target in onNext and never touched in onError.

Concretely, I introduce a private `requestPage(final int requestedPage)` that posts STATUS_LOADMORE and starts the request. Its subscriber captures `requestedPage`, so the handler knows exactly which page it is answering. loadNextPage becomes `requestPage(page + 1)`. fetList keeps its public name and no-argument signature, because the activity probably calls it, and becomes `requestPage(page)`, which reloads the current page. refresh stays as it is. It sets `page = 1` up front, calls fetList and clears the list, so a refresh that fails still leaves `page` at 1 and matches the now-empty list. The refresh comment about starting the request before clearing stays true.

There is another option the code itself suggests: keep the increment and make onError smarter, for example by passing a flag saying whether the caller incremented. That keeps the guess-and-undo shape and adds a parameter to reason about. It also still reads the live counter in the error path. Committing on success removes the undo branch entirely, so there is less to get wrong.

In onNext I set `page = requestedPage` before looking at the data block. The present code only reverses on error. A response with a null data block today leaves the incremented page in place, and setting the page before the null check keeps that. onError keeps `super.onError(e)`. Its comment changes to say that `page` only moves in onNext, so the next loadNextPage asks for the failed page again.

While I am reshaping this method I also pull two pieces out of the anonymous subscriber. Building the params map moves into `buildParams(int requestedPage)`. It still creates a new HashMap each call with the same three keys, "page", "pageSize" and "status", so nothing changes on the wire, and the existing comment about a fresh map moves with it. The row loop moves into `appendRows`. The nested if/else that sets EMPTY or SUCCESS from `observableList.isEmpty()` collapses into one `loadStatus.set` with a conditional in `showListStatus`. The comment about evaluating the whole list moves with it. Inside the class `this` is the outer view model, so `new WiseManTestItemViewModel(this, bean)` in the helper passes the same object as `WiseManTestViewModel.this` did in the subscriber. The null-data branch keeps its explicit EMPTY and posts no STATUS_REFRESH, as its comment says. That comment stays accurate.

Two examples with values. Pages 1 and 2 are loaded, so `page` is 2, and loadNextPage fails on page 3. The old code sets `page` to 3, then onError lowers it to 2, and the next loadNextPage asks for 3. The new code asks for 3, the failure leaves `page` at 2, and the next loadNextPage asks for 3. Same result. Now pages 1 to 3 are loaded and a direct fetList fails. The old code asks for 3, lowers `page` to 2, and the next loadNextPage fetches page 3 again and duplicates its five rows. The new code asks for 3, `page` stays 3, and the next loadNextPage asks for 4.

Edge cases. loadNextPage followed by a successful response with an empty list moves `page` forward, exactly as the old increment did. A failed refresh keeps `page` at 1 in both versions. Overlapping requests can still append a stale page's rows after a refresh. That was already possible, and this change does not try to serialise requests. The field comment on `page` has to be rewritten, because "ranging up to as far as loadNextPage has gone" stops being the definition. The class-level comment has to be rewritten as well: a failed request no longer steps the page back, and loadNextPage no longer goes through fetList.

A test should pin down the two cases above. With `page` at 3, a failing fetList followed by loadNextPage must request page 4, not 3. A failing loadNextPage from page 2 followed by another loadNextPage must request page 3. Another test should check that a successful response to loadNextPage leaves the next request asking for the following page. A last check: a response with a null data block sets STATUS_EMPTY and posts no STATUS_REFRESH.

@@ -38,8 +38,9 @@
 public class WiseManTestViewModel extends RobotBaseViewModel {
 
     /**
-     * Page size and the status filter are fixed. Only page changes, ranging from 1 up to as far as
-     * loadNextPage has gone.
+     * Page size and the status filter are fixed. Only page changes: it is the last page a request
+     * got an answer for, or 1 after refresh. A request for another page moves it only once that
+     * page has answered, so a failure leaves it where it was.
      */
     private final int size = 5;
     private int page = 1;
@@ -67,39 +68,43 @@
     }
 
     public void loadNextPage() {
-        page ++ ;
-        fetList();
+        requestPage(page + 1);
     }
 
+    /**
+     * Requests the current page again.
+     */
     public void fetList() {
+        requestPage(page);
+    }
+
+    private Map<String, Object> buildParams(int requestedPage) {
         // A new map on each call, so no keys carry over between requests.
         Map<String ,Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", size);
         params.put("status", status);
+        return params;
+    }
+
+    private void requestPage(final int requestedPage) {
         // Posted as loading starts. STATUS_REFRESH comes only after a response with a data block.
         refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_LOADMORE);
-        ContentsServiceFactory.listContentsByType(params)
+        ContentsServiceFactory.listContentsByType(buildParams(requestedPage))
                 .subscribe(new AbstractViewModelSubscriber<BaseResponse<NewBasePageBean<ArticleDetailBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<ArticleDetailBean>> baseResponse) {
+                        // The requested page has answered, so it becomes the current one, even
+                        // without a data block.
+                        page = requestedPage;
                         NewBasePageBean<ArticleDetailBean> newBasePageBean = baseResponse.getData();
                         // A null data block sets EMPTY even if earlier pages are still listed, and
                         // it posts no STATUS_REFRESH.
                         if (newBasePageBean == null) {
                             loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
                         } else {
-                            for (ArticleDetailBean bean : newBasePageBean.getList()) {
-                                observableList.add(new WiseManTestItemViewModel(WiseManTestViewModel.this, bean));
-                            }
-
-                            // Evaluated on the whole list, so a short or empty last page keeps
-                            // SUCCESS while earlier rows remain.
-                            if (observableList.isEmpty()) {
-                                loadStatus.set(MultipleStatusEnums.STATUS_EMPTY);
-                            } else {
-                                loadStatus.set(MultipleStatusEnums.STATUS_SUCCESS);
-                            }
+                            appendRows(newBasePageBean);
+                            showListStatus();
                             refreshLayoutStatusEnumsSingleLiveEvent.postValue(RefreshLayoutStatusEnums.STATUS_REFRESH);
                         }
                     }
@@ -107,10 +112,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Reverses the increment from loadNextPage. A failed page 3 leaves page at
-                        // 2, so the next call asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        // page only moves in onNext, so it still names the last page that answered
+                        // and the next loadNextPage asks for the failed page again.
                     }
                 });
     }
+
+    private void appendRows(NewBasePageBean<ArticleDetailBean> pageBean) {
+        for (ArticleDetailBean bean : pageBean.getList()) {
+            observableList.add(new WiseManTestItemViewModel(this, bean));
+        }
+    }
+
+    private void showListStatus() {
+        // Evaluated on the whole list, so a short or empty last page keeps
+        // SUCCESS while earlier rows remain.
+        loadStatus.set(observableList.isEmpty()
+                ? MultipleStatusEnums.STATUS_EMPTY
+                : MultipleStatusEnums.STATUS_SUCCESS);
+    }
 }
